Setting a page box on a PDF always changes every page. Documents often mix pages that need different treatment, for example a cover with its own trim size, and today the only way to spare such pages is to split the file first.

Callers should be able to say which pages the box applies to, using one-based numbers and ranges such as "1-3, 5, 8-", where an open range runs to the last page. An empty selection means all pages, and pages the document lacks are ignored. A malformed selection must be rejected with an IllegalArgumentException before the file is loaded. Existing calls must behave as they do now.

The public setBox takes a file item, a box ID, a box and a logger, and nothing in that signature says anything about pages. It hands the whole page tree to a private overload, which takes the page count and runs from index 0 up to that count, calling the per-page setBox on each page. There is no condition inside that loop, so a box is either set on all pages or not set at all.

That is a real limit for the job this class does. A page box describes a single page, and a PDF is free to carry different boxes on different pages. Someone who wants to correct the trim box of the inner pages of a brochure also overwrites the one on its cover. The coordinates that are right for one kind of page are then written to the other, and the result goes back to the same file item.

The natural place to decide is the loop over the page tree, since that is the only point where the page number is known. The per-page method receives just a page and should not need to know its position. So the private overload gains the selection as an argument and tests each index before calling on. Everything the per-page method does to a page it is given can stay exactly as it is.

For the caller I want a string in the form people already know from print dialogs: single numbers and ranges separated by commas. Two integers for a first and last page would be simpler to validate, but they could not express "the first page and the last section" without opening and writing the document twice. An array of numbers would cover that, yet it forces the caller to know the page count before it can say "from page 8 onwards". The string with an open range handles both.

Another candidate is to put the page selection into the boxCoordinates XML that parseBox reads, next to the coordinates. I decide against it because the box object would then carry something that is not part of a box, and that XML is an input format which other parts of the program probably depend on. Keeping the selection as a separate argument leaves the format alone, and a caller can still take it from wherever it likes.

Compatibility is settled by keeping the four-argument setBox with its present signature and letting it pass a null selection to a five-argument version. Null means all pages, and so does a string that is empty or only blanks, because a form field left untouched should not turn into an error. The one caller I know of in the program, a restriction that reads file information, uses getPDFInfo, and that method is not involved here.

The text is turned into a list of from/to pairs, both ends inclusive and counted from 1. A single number becomes a pair with equal ends. A range with nothing after the dash gets Integer.MAX_VALUE as its upper end, which avoids needing the page count while parsing. That matters, because parsing can then be the first thing the new method does, ahead of registering a listener or loading anything. A typing mistake therefore costs nothing and cannot leave a file half handled.

Strictness is the next question. An entry that is not a number, a missing start as in "-3", an empty entry as in "1,,3", a start below 1, and a range that runs backwards such as "5-2" all raise IllegalArgumentException with the full selection in the message. Skipping the bad entries quietly would be worse, since the caller would believe a page was changed when it was not. To catch a trailing comma as well, I split with a negative limit, because the plain split drops trailing empty strings. NumberFormatException is already a subclass of IllegalArgumentException, but I still wrap it so that the message shows the whole selection and not merely the fragment that failed.

Pages past the end are a different matter, and I let them pass. A caller may well use one selection for a batch of documents of varying length, and "1-10" on a six-page file has an obvious meaning. The loop never goes beyond the real count, so such numbers simply match nothing. If no page matches at all, the run continues to the save step just as it does for any other call; I prefer that to giving the method a second way of finishing.

Take a document of 12 pages and a crop box. At present the loop visits indexes 0 to 11 and all 12 pages get the new box. With the selection "1, 3-4" the parsed pairs are 1 to 1 and 3 to 4, the loop still visits the same indexes, but only 0, 2 and 3 pass the test, so pages 1, 3 and 4 are changed. With "11-" the pair runs from 11 to the largest integer and indexes 10 and 11 pass. With "5-2" the method throws before the load, and with null all 12 pages are set as today.

Overlapping entries need a little care. With "1-3, 2" page 2 is named twice, and if I walked over the ranges and set the pages of each, that page would be processed twice. Because I walk over the pages and ask whether any range holds the current one, each page is handled at most once and always in document order. For realistic selections the list is very short, so the repeated check costs next to nothing.

Tests should pin down the one-based counting above all, as an off-by-one here silently changes the wrong page. I would build a small document with distinct boxes, apply a selection, and compare every page, including those that must not change. A further case should let several pages inherit one media box from the page tree and select only one of them, to confirm that the others keep their size. Beyond that come the open range, the overlap, numbers past the end, each malformed form, and the four-argument call still reaching all pages. The comment at the head of the class speaks of every page in two sentences, so both have to be reworded.

@@ -1,15 +1,17 @@
 /*
- * Reads summary facts from a PDF and rewrites one page box on every page of a PDF. getPDFInfo
+ * Reads summary facts from a PDF and rewrites one page box on all or selected pages. getPDFInfo
  * loads the file and collects the PDF/X version, output intents, PDF version, page count and the
  * five boxes of the first page into a map, converting points through LUtil.pt2mm. parseBox turns
  * the attributes of a boxCoordinates XML element into a PDFDocumentBox. The public setBox applies
- * that box to every page through its two private overloads, then saves the document through the
- * file item's output stream.
+ * that box to every page, or to the pages named by a selection such as "1-3, 5, 8-", through its
+ * two private overloads, then saves the document through the file item's output stream.
  */
 package se.obmevo.pdf;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -187,6 +189,21 @@
      * SEVERE and is not thrown.
      */
     public static void setBox(IFileItem file, int iBoxID, PDFDocumentBox box, LogListener logger) throws IOException {
+    	setBox(file, iBoxID, box, null, logger);
+    }
+    
+    
+    /**
+     * Does the same as the method above, but only for the pages named in strPages. The selection
+     * is a comma-separated list of one-based page numbers and ranges, for example "1-3, 5, 8-",
+     * where an open range runs to the last page. Null or a blank string selects every page, and
+     * pages that the document does not have are ignored. A malformed selection throws
+     * IllegalArgumentException before the file is loaded.
+     */
+    public static void setBox(IFileItem file, int iBoxID, PDFDocumentBox box, String strPages, LogListener logger) throws IOException, IllegalArgumentException {
+
+    	// Parsed first, so that a bad selection never touches the file
+    	List<int[]> liPages		= parsePages(strPages);
 
     	PDDocument doc 			= null;
     	PDDocumentCatalog catalog = null;
@@ -205,7 +222,7 @@
 		    	catalog 		= doc == null ? null : doc.getDocumentCatalog();
 		    	pageNode		= catalog == null ? null : catalog.getPages();
 		    	
-		    	setBox(pageNode, iBoxID, box, logger);
+		    	setBox(pageNode, iBoxID, box, liPages, logger);
 		    	
 		    	if (logger != null && logger.isLogging(Level.FINER)) logger.log(Level.FINER, "PDF Util saving file " + file);
 		    	
@@ -233,11 +250,60 @@
     }
        
     
-    private static void setBox(PDPageTree pageNode, int iBoxID, PDFDocumentBox box, LogListener logger) {
+    /**
+     * Turns a page selection into pairs of first and last page, both one-based and inclusive.
+     * Returns null, meaning every page, when the selection is null or blank.
+     */
+    private static List<int[]> parsePages(String strPages) throws IllegalArgumentException {
+    	if (strPages == null || strPages.trim().length() < 1) return null;
+    	
+    	List<int[]> liPages = new ArrayList<int[]>();
+    	
+    	// The negative limit keeps trailing empty entries, so "1," is rejected like "1,,3".
+    	for (String strPart : strPages.split(",", -1)) {
+    		String strRange	= strPart.trim();
+    		int iDash		= strRange.indexOf('-');
+    		int iFrom		= 0;
+    		int iTo			= 0;
+    		
+    		try {
+    			iFrom = Integer.parseInt(iDash < 0 ? strRange : strRange.substring(0, iDash).trim());
+    			
+    			if (iDash < 0) {
+    				iTo = iFrom;
+    			} else {
+    				// An open range such as "8-" has no upper limit of its own.
+    				String strTo = strRange.substring(iDash + 1).trim();
+    				iTo = strTo.length() < 1 ? Integer.MAX_VALUE : Integer.parseInt(strTo);
+    			}
+    		} catch (NumberFormatException e) {
+    			throw new IllegalArgumentException("Invalid page selection: " + strPages, e);
+    		}
+    		
+    		if (iFrom < 1 || iTo < iFrom) throw new IllegalArgumentException("Invalid page selection: " + strPages);
+    		
+    		liPages.add(new int[] {iFrom, iTo});
+    	}
+    	
+    	return liPages;
+    }
+    
+    
+    private static boolean isPageSelected(List<int[]> liPages, int iPage) {
+    	if (liPages == null) return true;
+    	
+    	for (int[] rgRange : liPages) if (iPage >= rgRange[0] && iPage <= rgRange[1]) return true;
+    	
+    	return false;
+    }
+    
+    
+    private static void setBox(PDPageTree pageNode, int iBoxID, PDFDocumentBox box, List<int[]> liPages, LogListener logger) {
     	// A null page tree gives a count of zero, so no page is touched.
     	int iM	= pageNode == null ? 0 : pageNode.getCount();
     	
-    	for (int i = 0; i < iM; i++) setBox(pageNode.get(i), iBoxID, box, logger);
+    	// The page tree counts from zero, the selection from one.
+    	for (int i = 0; i < iM; i++) if (isPageSelected(liPages, i + 1)) setBox(pageNode.get(i), iBoxID, box, logger);
     }
     
     /**
